The controller menu is the only place that knows the layout of the synced read-out, yet the layout exists only as bare numbers. The client constructor asks for 10 values, the accessors read indices 0 to 9, and a comment has to warn that tier and error sit out of getter order. Nothing ties these together or lets the block entity share them. The state and error decoding also clamps only the top end, so a negative value throws instead of decoding. The layout should be defined once and readable by other code, and enum values should decode safely at both ends.

The menu reads its ten synced values through `data.value(n)` with a literal `n` in every accessor. The client constructor separately builds `PackedData.client(10)`, and its comment says the ten values match indices 0 to 9. The count and the indices are written down independently. Adding an eleventh value means changing the literal in the constructor and hoping it agrees with whatever new accessor gets written. The block entity's `createMenuData` probably fills the same positions from its own literals, so there are at least three copies of one layout with nothing connecting them.

The comment in `tier()` shows how easy the layout is to misread. It warns that index 8 holds the tier and index 7 the error, out of getter order. A comment like that marks a trap. Someone adding an accessor, or reordering the getters, would have to notice it and keep it in mind. I want the positions to have names, so the order of the getters in the file no longer matters and the tier and error slots can't be mixed up.

I am adding public static int constants for every slot: `DATA_ENERGY` 0, `DATA_DEUTERIUM` 1, `DATA_TRITIUM` 2, `DATA_PLASMA` 3, `DATA_TEMPERATURE` 4, `DATA_STATE` 5, `DATA_FORMED` 6, `DATA_ERROR` 7, `DATA_TIER` 8 and `DATA_STEAM_RATE` 9. I also add `DATA_COUNT` at 10. They sit next to the button and inventory constants, which are public for the same reason: the screen already refers to `TokamakControllerMenu.BUTTON_START` and `BUTTON_STOP`. Making them public means the block entity can build its `PackedData` from the same names later. It still has to be checked that `createMenuData` writes exactly these positions, but the values I chose are the ones the accessors read today, so it probably already does.

The numeric values must not change. The positions are the wire layout between server and client, and the server writes them without looking at this file. Renumbering, for example to put error and tier in getter order, would quietly break every screen until the block entity was changed to match. I keep 7 for error and 8 for tier, and the tier comment now says the slot order is a sync layout and has nothing to do with getter order.

The client constructor now uses `PackedData.client(DATA_COUNT)`. Its comment now says the buffer has one value per data index, because "indices 0 to 9" is the kind of restatement that goes stale. I am not adding a size check on the server-side `PackedData`. The only members of it used here are `client(int)` and `value(int)`, and I won't assume a size accessor exists.

The second weakness is in `state()` and `error()`. Both run `values()[Math.min(raw, values().length - 1)]`. That handles a raw value past the last constant, as the comment says, but it leaves the lower end open. For a raw value of -1, `Math.min(-1, length - 1)` is -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException in the middle of a screen render. A negative value is not normal. It could still come from a value that doesn't fit the sync width, or from a block entity that writes a sentinel. The comment's own promise, not running off the end of the array, should hold at both ends.

I am moving that logic into one private static generic helper, `clampedOrdinal(E[] values, int raw)`. It clamps with `Math.max(0, Math.min(raw, values.length - 1))`. Both `state()` and `error()` pass their enum's `values()` array and their named slot. Before, two copies of the same expression had to stay in step. Now there is one, and the repeated `values()` call in each accessor goes away too. The helper stays private because it is not part of the menu's contract. Callers see only the enum results.

I considered mapping out-of-range values to a dedicated fallback, such as a specific error constant. I don't know the constants of `ReactorState` or `ReactorError` well enough to pick one, and the existing code already treats the extreme constant as the fallback for values that are too large. Clamping low values to the first constant is the symmetric choice and needs no knowledge of the enum contents. `tier()` keeps its `TokamakTier.byOrdinal` call with the null case, since that method already defines its own out-of-range behaviour and the screen handles a null tier.

Temperature keeps its tenths encoding. I name the divisor `TEMPERATURE_SCALE` (10f) so the scale has a name alongside the slot, and the existing comment stays accurate. A raw 15003 still reads 15003 / 10f = 1500.3, which the screen formats with `%.1f`. The constant is private: the block entity does its own multiplication, and exposing a float scale without a matching integer encoder would invite rounding mismatches.

Here are two concrete cases. A raw state value of 2 gives `ReactorState.values()[2]` under the present lines. Under the new lines it gives `min(2, length - 1)`, then `max(0, …)`, which is still index 2 as long as there are at least three states, so normal operation is unchanged. A raw error value of -1 throws under the present lines. Under the new lines it clamps to index 0 and returns the first `ReactorError` constant. That is the one behaviour a caller could notice, and it replaces a crash.

The accessor names, return types and semantics stay as they are. `energy()`, `deuterium()`, `tritium()`, `plasma()` and `steamRate()` still return the raw int from the same slot. `formed()` still compares against 1. `getPos()` and the button handling are untouched. The screen's calls, such as `menu.energy()`, `menu.state()`, `menu.steamRate()` and `menu.temperature()`, and the test's `client.state()` and `client.formed()` all compile and return what they return today.

A test should pin down three things. `DATA_COUNT` should equal the number of values the block entity publishes. A client `PackedData` filled from a server one should read back each accessor from its named slot. A raw -1 in the state and error slots should decode to the first constant instead of throwing. The existing reactor test already compares `client.state()` against observed transitions, so it keeps covering the normal path. A large raw value, one past the last ordinal, should still decode to the last constant, which confirms the upper clamp is unchanged.

@@ -37,6 +37,22 @@
     public static final int INVENTORY_X = 17;
     public static final int INVENTORY_Y = 124;
 
+    // Positions of the synced read-out values. These are the sync layout shared with the block
+    // entity's menu data, so the numbers must stay as they are; getter order does not matter.
+    public static final int DATA_ENERGY = 0;
+    public static final int DATA_DEUTERIUM = 1;
+    public static final int DATA_TRITIUM = 2;
+    public static final int DATA_PLASMA = 3;
+    public static final int DATA_TEMPERATURE = 4;
+    public static final int DATA_STATE = 5;
+    public static final int DATA_FORMED = 6;
+    public static final int DATA_ERROR = 7;
+    public static final int DATA_TIER = 8;
+    public static final int DATA_STEAM_RATE = 9;
+    public static final int DATA_COUNT = 10;
+
+    private static final float TEMPERATURE_SCALE = 10f;
+
     private final BlockPos pos;
     @Nullable
     private final TokamakControllerBlockEntity controller;
@@ -44,8 +60,8 @@
     private final PackedData data;
 
     public TokamakControllerMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        // Ten values, matching indices 0 to 9, which the accessors read.
-        this(containerId, inventory, buf.readBlockPos(), null, ContainerLevelAccess.NULL, PackedData.client(10));
+        // One value per DATA_ index, so the client buffer always matches the layout the accessors read.
+        this(containerId, inventory, buf.readBlockPos(), null, ContainerLevelAccess.NULL, PackedData.client(DATA_COUNT));
     }
 
     public TokamakControllerMenu(int containerId, Inventory inventory, TokamakControllerBlockEntity controller, PackedData data) {
@@ -95,48 +111,54 @@
     }
 
     public int energy() {
-        return data.value(0);
+        return data.value(DATA_ENERGY);
     }
 
     public int deuterium() {
-        return data.value(1);
+        return data.value(DATA_DEUTERIUM);
     }
 
     public int tritium() {
-        return data.value(2);
+        return data.value(DATA_TRITIUM);
     }
 
     public int plasma() {
-        return data.value(3);
+        return data.value(DATA_PLASMA);
     }
 
     public float temperature() {
         // Synced in tenths, so a value of 15003 reads as 1500.3.
-        return data.value(4) / 10f;
+        return data.value(DATA_TEMPERATURE) / TEMPERATURE_SCALE;
     }
 
     public ReactorState state() {
-        // Values past the last state are clamped to it instead of running off the end of the
-        // array.
-        return ReactorState.values()[Math.min(data.value(5), ReactorState.values().length - 1)];
+        // Out-of-range values are clamped to the nearest state instead of running off either end
+        // of the array.
+        return clampedOrdinal(ReactorState.values(), data.value(DATA_STATE));
     }
 
     public boolean formed() {
-        return data.value(6) == 1;
+        return data.value(DATA_FORMED) == 1;
     }
 
     public @Nullable TokamakTier tier() {
-        // Index 8 holds the tier and index 7 holds the error, out of getter order; byOrdinal may
-        // return null, so callers must handle the case of no tier.
-        return TokamakTier.byOrdinal(data.value(8));
+        // The tier sits in DATA_TIER, after DATA_ERROR; slot order is the sync layout, not getter
+        // order. byOrdinal may return null, so callers must handle the case of no tier.
+        return TokamakTier.byOrdinal(data.value(DATA_TIER));
     }
 
     public int steamRate() {
-        return data.value(9);
+        return data.value(DATA_STEAM_RATE);
     }
 
     public ReactorError error() {
-        return ReactorError.values()[Math.min(data.value(7), ReactorError.values().length - 1)];
+        // Clamped the same way as the state, so a bad value never throws during rendering.
+        return clampedOrdinal(ReactorError.values(), data.value(DATA_ERROR));
+    }
+
+    private static <E extends Enum<E>> E clampedOrdinal(E[] values, int raw) {
+        // Values below zero fall back to the first constant, values past the end to the last one.
+        return values[Math.max(0, Math.min(raw, values.length - 1))];
     }
 
     @Override
